Batch actions and list loads in the Facebook comment tab get out of step. After marked or deleted comments leave the list, load-more skips as many comments as were removed. If every loaded row goes, the tab stays blank even though more comments remain. Leaving batch mode before the server answers keeps the affected rows on screen unchanged, and a slow page for one filter can land in another filter's list. Paging should continue without gaps or repeated rows, an emptied list should load what remains or show the empty picture, and outdated page or registration responses should be ignored.

The trouble comes from two assumptions. The paging state assumes that the server's result set stands still between pages, and the callbacks assume that nothing has changed since their request was sent. Batch actions break the first assumption and filter changes break the second.

I start with paging. A successful non-empty page runs page++, and nothing in deleteBatchDataAndUpdateAdapter touches page. That function removes rows which, as far as the current filter is concerned, have also left the server's result set. Everything behind them moves up, so the next page number points too far ahead.

Here is an example with pages of 20 rows. The unhandled filter has loaded page 1, page is 2, and the user marks 5 rows as handled. The list now holds 15 rows, and load-more still asks for page 2. On the server, the original rows 21 to 25 have moved into page 1, so page 2 starts at original row 26. Those five comments never appear until the user refreshes.

The remedy is to work out the next page from what is still in the list. I remember the row count of the page 1 response as firstPageSize and set page to the smaller of its current value and dataList.size / firstPageSize + 1. In the example, 15 / 20 + 1 gives 1, so page 1 is requested again and returns the 15 known rows plus the 5 that moved up. With 40 rows loaded, page at 3 and 3 rows removed, 37 / 20 + 1 gives 2. Page 2 then returns 17 known rows and 3 new ones.

That second case overlaps with rows already in dataList, and the present code appends every returned row. So the append has to skip ids that the list already holds. I keep the existing row rather than the returned one, because its isDeal flag may have just been changed locally. The page counter still advances on any non-empty response, even if every row was known, so paging cannot get stuck on one page.

The first page may be shorter than a full page, which makes firstPageSize smaller than the real page length. That only happens when page 1 is the whole result. With 5 rows loaded and 2 removed, 3 / 5 + 1 gives page 1, and the response simply rebuilds the same three rows. The simpler alternative is to call resetData after every removal, but that closes batch mode, clears any remaining selection and throws away all loaded pages. Moving page back keeps the user's place in most cases.

When a batch empties the list, the present code posts refreshMessageCenterCount and stops there. The rows disappear and neither further comments nor the empty picture takes their place. The adapter's total is already reduced by the number of removed rows, so it tells me what to do. If it is still above zero, I request the next page, which is then page 1. Otherwise I show the empty state. The visibility code for that state sits inside the success callback of getCommentList, so I move it into a small function that both places call.

The second group of problems is about callbacks. Both deleteBatchDataAndUpdateAdapter and the "2" branch of batchOperate only act when selectCommentIdList is non-empty. If the selection is cleared while a marking request is running, the server returns the handled ids but the guard skips the whole local update. With ids a and b returned and an empty selection, both rows currently keep their old state. Without the guard, both rows get the new isDeal value, because commentIds already says exactly which rows are affected.

Deletion has the same weakness in another form. Its response carries no ids, so the success callback reads the selection at that moment and treats it as deleted. I copy the selection before the request is sent, and use that one copy for both the request parameter and the local removal. The ids sent and the ids removed are then always the same set.

Page loads need protection of their own. The success callback in getCommentList reads page and isDeal when the response arrives, so a slow response for the previous filter is merged into whatever the tab shows by then. I give each load a number from loadSession and accept a response only if its number is still the newest. Remembering the requested filter and comparing it is not enough, since switching away and back, or refreshing under the same filter, would still let an old response through.

commentListRegister gets a separate counter. Starting a registration also advances loadSession, so a page requested before it is ignored. A page load does not advance registerSession, because otherwise a load-more during registration would discard the visit time and the load that follows it. When two registrations overlap, only the newest sets latestVisitTime and starts the list load.

A removal can also happen while a page is still loading. That page was requested with the old offset, so its response no longer fits. In this case I issue a new request straight away from the corrected page, and the older response is ignored because its number is outdated. If a registration is pending, I do nothing, since it ends in a page load anyway. This is why I need isPageLoading and isRegistering, and why only the newest request may reset them.

Ignoring responses has one side effect I must cover. A pull-to-refresh clears the unread count through clearUnread in its success callback, and that would be lost if another load replaces the refresh. So the replacing load inherits the duty through pendingClearUnread, which is reset when the newest load completes. Spinner handling stays unconditional in the complete callbacks, so no spinner can be left running by an ignored response.

Tests should pin down the page number requested after removing 5 of 20 rows and 3 of 40 rows, and that no id appears twice afterwards. They should also cover an emptied list with total above zero and at zero, a mark response that arrives after the selection is cleared, and two page responses that arrive in reverse order. One point still has to be checked against the server: the automatic reload assumes that a successful batch response means the rows are already gone from the next page query.

@@ -5,8 +5,10 @@
  * checks module and team permissions, requests the current page, and appends the rows to dataList,
  * which was passed to CommentAdapter. Batch actions run through onClick, the request methods and
  * batchOperate, and they edit dataList and the adapter's selectCommentIdList and
- * allOptionalCommentIdList in place instead of reloading. isDeal and page are shared state that
- * every request and every local update reads.
+ * allOptionalCommentIdList in place. When rows leave the list, page moves back so that the next
+ * load also covers the rows that moved up on the server. isDeal and page are shared state that
+ * every request and every local update reads, so each load carries a session number, and the
+ * response of a load that was replaced by a newer one is ignored.
  */
 package com.solrobex.message.comment.fragment.facebook
 
@@ -97,14 +99,44 @@
         /**
          * Next page to request, starting at 1. A successful non-empty page increments it, so
          * load-more asks for the following page. resetData puts it back to 1, which makes the next
-         * success replace dataList instead of appending to it.
+         * success replace dataList instead of appending to it. resumePagingAfterRemoval moves it
+         * back when a batch action takes rows out of the list.
          */
         var page = 1
         /**
+         * Row count of the last non-empty page 1. It stands for the server's page length when
+         * resumePagingAfterRemoval works out which page to ask for next. It can be shorter than a
+         * full page only when page 1 is the whole result, and then page 1 is simply asked again.
+         */
+        private var firstPageSize = 0
+        /**
+         * Number of the newest page load. A response whose number is lower belongs to an outdated
+         * filter, refresh or offset and must not touch the list.
+         */
+        private var loadSession = 0
+        /**
+         * Number of the newest registration. It is separate from loadSession, so a page load that
+         * starts during a registration does not cancel that registration.
+         */
+        private var registerSession = 0
+        /**
+         * True from the start of a page request until the newest one completes.
+         */
+        private var isPageLoading = false
+        /**
+         * True while the newest registration is running. A page load follows it in any case.
+         */
+        private var isRegistering = false
+        /**
          * Set only by pull-to-refresh. getCommentList reads it and clears it, so only the load
-         * started by that refresh can clear the unread count.
+         * started by that refresh, or a load that replaces it, can clear the unread count.
          */
         var isRefresh = false
+        /**
+         * True while an unfinished load still has to clear the unread count. A load that replaces
+         * the unfinished one takes this over.
+         */
+        private var pendingClearUnread = false
         val dataList = ArrayList<FacebookCommentListBean>()
         /**
          * Scratch list that deleteBatchDataAndUpdateAdapter fills and then empties on each call.
@@ -246,8 +278,9 @@
             }
 
             // Captured before the reset so the success callback of this request still knows
-            // whether a pull-to-refresh started it.
-            val clearUnread = isRefresh
+            // whether a pull-to-refresh started it. A load that replaces an unfinished refresh
+            // also clears the unread count, because the response of that refresh is ignored.
+            val clearUnread = isRefresh || pendingClearUnread
             isRefresh = false
             v.mAuthorityIV.visibility = View.GONE
             //oauth 运营者账号授权
@@ -289,10 +322,14 @@
             }
 
             val mActivity = v.mActivity as RxAppCompatActivity
-            // Runs only for a FacebookCommentList response. A succ response fills the list, and a
-            // failed one is told apart by its code.
+            // This load is now the newest one, so responses of earlier loads are ignored.
+            val session = ++loadSession
+            isPageLoading = true
+            pendingClearUnread = clearUnread
+            // Runs only for a FacebookCommentList response of the newest load. A succ response
+            // fills the list, and a failed one is told apart by its code.
             val success: (Any) -> Unit = {
-                if (it is FacebookCommentList) {
+                if (session == loadSession && it is FacebookCommentList) {
                     if (it.succ) {
                         //判断返回数据
                         size = it.data.size
@@ -320,7 +357,13 @@
                             setUpgradeViewState(true)
                         }
                         if (it.data.list.isNotEmpty()) {
-                            dataList.addAll(it.data.list)
+                            if (page == 1) {
+                                firstPageSize = it.data.list.size
+                            }
+                            // After a removal the requested page can overlap with loaded rows.
+                            // The loaded row is kept, because it carries the local changes.
+                            val knownIds = dataList.map { row -> row.id }.toHashSet()
+                            dataList.addAll(it.data.list.filter { row -> knownIds.add(row.id) })
                             //可操作，可勾选
                             it.data.list.forEach { item ->
                                 if (item.enableInteraction) {
@@ -349,16 +392,7 @@
                             page++
                         }
 
-                        if (dataList.isEmpty()) {
-                            v.mRecyclerView.visibility = View.GONE
-                            v.mEmptyIV.visibility = View.VISIBLE
-                            v.mTopOperateLL.visibility = View.VISIBLE
-                            v.mEmptyIV.setImageResource(R.mipmap.empty_comment)
-                        } else {
-                            v.mRecyclerView.visibility = View.VISIBLE
-                            v.mTopOperateLL.visibility = View.VISIBLE
-                            v.mEmptyIV.visibility = View.GONE
-                        }
+                        updateListVisibility()
 
                         // The adapter gets the visit time, the server total, and the filter.
                         // allType is true only for the "2" filter, the one where rows stay in
@@ -389,8 +423,13 @@
                     showToast(v.mActivity, v.mActivity.getString(R.string.request_failure))
                 }
             }
-            // Always ends both spinners, whether the request succeeded or failed.
+            // Always ends both spinners, whether the request succeeded or failed. Only the newest
+            // load resets the loading state, because an older one can end while it still runs.
             val complete: () -> Unit = {
+                if (session == loadSession) {
+                    isPageLoading = false
+                    pendingClearUnread = false
+                }
                 v.mRefreshLayout.finishRefresh()
                 v.mRefreshLayout.finishLoadMore()
             }
@@ -421,16 +460,20 @@
         /**
          * Fetches the last visit time and then loads the list, so the adapter gets latestVisitTime
          * before rows arrive. If this request fails, the current time is used and the list is
-         * still loaded.
+         * still loaded. Only the newest registration does this. Starting one also makes the
+         * response of any page load that is still running outdated.
          */
         fun commentListRegister() {
             if (!isLogin()) {
                 return
             }
 
+            val session = ++registerSession
+            isRegistering = true
+            loadSession++
             val mActivity = v.mActivity as RxAppCompatActivity
             val success: (Any) -> Unit = {
-                if (it is CommentListRegisterEntity) {
+                if (session == registerSession && it is CommentListRegisterEntity) {
                     if (it.succ) {
                         // A missing, empty or literal "null" visit time falls back to the current
                         // time, formatted with df like the other timestamps.
@@ -450,10 +493,15 @@
                 }
             }
             val failure: (Throwable) -> Unit = {
-                latestVisitTime = df.format(Date())
-                getCommentList()
+                if (session == registerSession) {
+                    latestVisitTime = df.format(Date())
+                    getCommentList()
+                }
             }
             val complete: () -> Unit = {
+                if (session == registerSession) {
+                    isRegistering = false
+                }
                 v.mRefreshLayout.finishRefresh()
                 v.mRefreshLayout.finishLoadMore()
             }
@@ -705,6 +753,11 @@
          * 批量删除
          */
         private fun commentBatchDelete() {
+            // A copy of the selection, so the ids sent and the ids removed locally are the same
+            // even if the selection changes before the response.
+            val deleteIds = ArrayList<String>(
+                mFacebookCommentAdapter?.selectCommentIdList ?: arrayListOf()
+            )
             // Shows the adapter's loading dialog for the whole request. The complete callback
             // dismisses it whether the request succeeds or fails.
             mFacebookCommentAdapter?.loadDialog?.show(v.mActivity.supportFragmentManager, "Loading")
@@ -712,9 +765,9 @@
             val success: (Any) -> Unit = {
                 if (it is CommentBatchDeleteEntity) {
                     if (it.succ) {
-                        // Deletion has no id list in its response, so the current selection is
+                        // Deletion has no id list in its response, so all ids that were sent are
                         // treated as deleted.
-                        batchOperate(0, true, mFacebookCommentAdapter?.selectCommentIdList ?: arrayListOf())
+                        batchOperate(0, true, deleteIds)
                     } else {
                         showToast(v.mActivity, it.msg)
                     }
@@ -735,7 +788,7 @@
                 complete,
                 v.requestInstance.create(KrorainaService::class.java).facebookBatchDelete(
                     CommentBatchParameter(
-                        ids = mFacebookCommentAdapter?.selectCommentIdList ?: arrayListOf(),
+                        ids = deleteIds,
                         type = "messageLocal"
                     )
                 )
@@ -771,15 +824,14 @@
                     "2" -> { //全部：标记已处理和取消标记已处理都要刷新数据
                         // For example, in the all filter, marking three rows flips their isDeal
                         // flag, removes their ids from the selection, and keeps them in the list.
-                        if ((mFacebookCommentAdapter?.selectCommentIdList?.size ?: 0) > 0) {
-                            dataList.forEach { item ->
-                                if (commentIds.contains(item.id)) {
-                                    item.isDeal = isSign
-                                    mFacebookCommentAdapter?.selectCommentIdList?.remove(item.id)
-                                }
+                        // The selection may already be empty if batch mode was closed meanwhile.
+                        dataList.forEach { item ->
+                            if (commentIds.contains(item.id)) {
+                                item.isDeal = isSign
+                                mFacebookCommentAdapter?.selectCommentIdList?.remove(item.id)
                             }
-                            mFacebookCommentAdapter?.notifyDataSetChanged()
-                        }
+                        }
+                        mFacebookCommentAdapter?.notifyDataSetChanged()
                     }
                 }
             }
@@ -799,29 +851,77 @@
          * 删除批量对应id的数据并更新适配器
          */
         private fun deleteBatchDataAndUpdateAdapter(commentIds: ArrayList<String>) {
-            // Nothing happens with an empty selection. Matching rows are collected first and
-            // removed with removeAll after the loop, because removing from dataList inside forEach
-            // would break the iteration.
-            if ((mFacebookCommentAdapter?.selectCommentIdList?.size ?: 0) > 0) {
-                dataList.forEach {
-                    if (commentIds.contains(it.id)) {
-                        deleteList.add(it)
-                        mFacebookCommentAdapter?.selectCommentIdList?.remove(it.id)
-                        mFacebookCommentAdapter?.allOptionalCommentIdList?.remove(it.id)
-                    }
-                }
-                dataList.removeAll(deleteList)
-                mFacebookCommentAdapter?.notifyDataSetChanged()
-                // Lowers the shown total by the number of rows removed. For example, a total of 42
-                // with 3 rows deleted becomes 39.
-                mFacebookCommentAdapter?.total =
-                    (mFacebookCommentAdapter?.total ?: 0) - deleteList.size
-                // An emptied list posts refreshMessageCenterCount so other screens can recount,
-                // because the local list no longer shows what remains on the server.
-                if (dataList.size == 0) {
-                    EventBus.getDefault().post("refreshMessageCenterCount")
-                }
-                deleteList.clear()
+            // commentIds alone decides which rows go, so they also go when the selection was
+            // cleared before the response. Matching rows are collected first and removed with
+            // removeAll after the loop, because removing from dataList inside forEach would break
+            // the iteration.
+            dataList.forEach {
+                if (commentIds.contains(it.id)) {
+                    deleteList.add(it)
+                    mFacebookCommentAdapter?.selectCommentIdList?.remove(it.id)
+                    mFacebookCommentAdapter?.allOptionalCommentIdList?.remove(it.id)
+                }
+            }
+            val removedCount = deleteList.size
+            dataList.removeAll(deleteList)
+            deleteList.clear()
+            // None of the ids is in the list any more, for example after a filter change.
+            if (removedCount == 0) {
+                return
+            }
+
+            // Lowers the shown total by the number of rows removed. For example, a total of 42
+            // with 3 rows deleted becomes 39.
+            mFacebookCommentAdapter?.total =
+                (mFacebookCommentAdapter?.total ?: 0) - removedCount
+            mFacebookCommentAdapter?.notifyDataSetChanged()
+            // An emptied list posts refreshMessageCenterCount so other screens can recount,
+            // because the local list no longer shows what remains on the server.
+            if (dataList.size == 0) {
+                EventBus.getDefault().post("refreshMessageCenterCount")
+            }
+            resumePagingAfterRemoval()
+        }
+
+        /**
+         * Keeps paging in step with the server after rows left the result set. The rows behind
+         * them moved up, so the next load has to start at the page that holds the first row not
+         * loaded yet. For example, with pages of 20 rows, 37 remaining rows lead to page 2, and
+         * getCommentList skips the 17 rows of that page which are already in dataList.
+         */
+        private fun resumePagingAfterRemoval() {
+            if (firstPageSize > 0) {
+                page = minOf(page, dataList.size / firstPageSize + 1)
+            }
+
+            // The running registration ends in a load of page 1, so nothing else is needed.
+            if (isRegistering) {
+                return
+            }
+
+            val remaining = mFacebookCommentAdapter?.total ?: 0
+            if (isPageLoading || (dataList.isEmpty() && remaining > 0)) {
+                // A page that is still loading was requested with the old offset, so it is
+                // replaced. An emptied list is filled with the comments that remain.
+                getCommentList()
+            } else if (dataList.isEmpty()) {
+                updateListVisibility()
+            }
+        }
+
+        /**
+         * Shows the list when it has rows, and the empty image otherwise. The operation bar is
+         * visible in both cases.
+         */
+        private fun updateListVisibility() {
+            v.mTopOperateLL.visibility = View.VISIBLE
+            if (dataList.isEmpty()) {
+                v.mRecyclerView.visibility = View.GONE
+                v.mEmptyIV.visibility = View.VISIBLE
+                v.mEmptyIV.setImageResource(R.mipmap.empty_comment)
+            } else {
+                v.mRecyclerView.visibility = View.VISIBLE
+                v.mEmptyIV.visibility = View.GONE
             }
         }
 
